Placing a climbing hold fails outright whenever the exact quarter of the face I click already holds a hold, even if other quarters of that face are empty. On a crowded wall this is fiddly: I have to aim precisely at the one free quarter, and a slightly off click does nothing. I want a click on a taken quarter to place the hold in the free quarter closest to where I clicked. Placement should only fail when all four quarters of the face are occupied or the face cannot support a hold. Which quarter counts as which must stay the same, so existing holds keep their positions.

Today `m_6225_` checks support with `m_60783_`, then computes one slot with `slotForHit` and asks `ClimbingHoldEntity.isSlotOccupied` about that slot alone. If it is taken, the method returns `InteractionResult.FAIL` at once. The other three quarters of the face are never considered. So the only way to fill a face with four holds is to click each quarter precisely. A click that lands a little on the wrong side of the 0.5 line on either axis is simply lost.

The cause is that the slot is treated as a hard choice, not a preference. `slotForHit` maps the click point to a slot by splitting u and v at 0.5, where exactly 0.5 counts as the upper half. That mapping is fine as a first choice. What is missing is a fallback. The click point itself says which of the remaining quarters the player most likely meant, because it still has a position inside the face after the split.

I want to keep the split and the bit layout of the slot index exactly as they are. The slot goes into `setAttachment` and is probably stored with the entity, so any change to which quarter is slot 0, 1, 2 or 3 would move holds that already exist in saved worlds. For that reason I am not touching the shared, unmirrored u axis of opposite faces either, even though it looks odd. The new behaviour only changes which slot is picked when the clicked one is full. It does not change what a given slot number means.

The plan is to split the coordinate work out of `slotForHit`. A new `faceCoordinates` helper holds the local x, y and z computation and the switch over the face, and returns u and v as a pair. `slotForHit` keeps its signature and its javadoc. It calls that helper and applies the same `< 0.5D` tests and the same `xSlot | (ySlot << 1)` combination, so its result for any click is unchanged. The comment on the default branch, which says 0.5 on both axes would give slot 3, stays true because `slotForHit` still does the splitting.

On top of that sits `nearestFreeSlot`. It first asks `slotForHit` for the clicked slot and returns it if `isSlotOccupied` says it is free, so the common case costs exactly what it costs now. Only when that slot is taken does it compute u and v and walk all four slots. It skips the clicked slot and any occupied one, and measures the squared distance from the click to each remaining slot's centre. The centre of a half is 0.25 for the lower half and 0.75 for the upper half, taken per axis from bit 0 for u and bit 1 for v. It returns the closest free slot, or -1 when every slot is occupied. A small `SLOT_COUNT` constant of 4 bounds the loop, so the four quarters are not left as a bare number in the loop.

I considered two simpler fallbacks. One is the first free slot in index order. The other is a slot that differs from the clicked one in only one bit. The first ignores where the player clicked and would keep dropping holds into slot 0. The second has no answer when both neighbours are full but the diagonal quarter is free. Distance to the slot centres handles both cases with one rule: a neighbouring quarter near the click naturally beats the diagonal one, and the diagonal is still chosen when it is all that is left.

For ties I compare with a strict less-than while walking the slots in ascending order, so the lower slot index wins. Take a click at exactly u 0.5, v 0.5. Today this maps to slot 3, and if slot 3 is taken the method returns FAIL. With the fallback, slots 0, 1 and 2 are each 0.25 away on both axes, a squared distance of 0.125 for all three. These values are exact in binary, so the tie is real, and slot 0 is chosen. That is deterministic, and the client and server agree on it as long as they see the same occupancy.

A less symmetric example: a click at u 0.7, v 0.4 maps to slot 1. If slot 1 is free, that is the result, exactly as today. If slot 1 is taken, slot 0 is at squared distance 0.45² + 0.15² = 0.225. Slot 2 is at 0.45² + 0.35² = 0.325. Slot 3 is at 0.05² + 0.35² = 0.125. So the hold goes to slot 3, the quarter just above the click. Today the same click gives FAIL and nothing is placed.

In `m_6225_` the two-step "compute slot, then fail if occupied" becomes one call to `nearestFreeSlot` followed by a check for a negative result, which still returns `InteractionResult.FAIL`. Everything after that is untouched. The `m_60783_` check still comes first on both sides. The client still stops after the checks. Spawning, `setBlendIn`, `setAttachment`, taking one item from the stack unless `f_35937_` is set, and the sound all run only on the server, with the chosen slot in place of the clicked one. When all four slots are full, the return happens before the stack is touched, as the occupied-slot return does today. So a full face still uses up nothing.

The client also runs the slot search. This keeps the `m_19078_` outcome consistent on both sides, as the existing comment intends. It relies on the client seeing the same holds as the server, which is probably the case since `isSlotOccupied` is already called on the client today. If the client is briefly out of date, the worst case is the same as now: the client and server may disagree for one interaction about whether anything happened. The server's own search decides where the hold actually goes.

The header comment of the class describes the early stop as "the clicked quarter-slot is already taken", which stops being true. I will reword it to say placement stops only when all four quarter-slots are taken, and that a taken clicked slot falls back to the free slot whose centre is nearest the click. The old example in the comment above the 0.5 tests, where u 0.7 and v 0.3 give slot 1, goes away. Those tests now work on the pair returned by `faceCoordinates`, and the new javadoc on `nearestFreeSlot` states the tie rule and the -1 result.

Tests should pin down several things. First, an empty face returns the clicked slot for clicks in each quarter, including exactly 0.5 landing in the upper half. Second, with slot 1 occupied, a click at u 0.7, v 0.4 yields slot 3. Third, with slot 3 occupied, a click at u 0.5, v 0.5 yields slot 0. Fourth, a face with only the diagonal quarter free places there. Fifth, with all four slots occupied the use returns FAIL and the stack count is unchanged. Finally, a test should confirm that `slotForHit` gives the same slot as before for a spread of click points on every face, so existing attachments keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Places a climbing hold entity when this item is used on a block face. Placement stops early if
- * the face fails the support state's m_60783_ check or if the clicked quarter-slot is already
- * taken. Only when the level is not the client (f_46443_ false) does it spawn the entity with this
+ * the face fails the support state's m_60783_ check or if all four quarter-slots of the face are
+ * taken; a taken clicked slot falls back to the free slot whose centre is nearest the click. Only
+ * when the level is not the client (f_46443_ false) does it spawn the entity with this
  * item's blendIn flag and attachment, take one item from the stack unless a player is present with
  * f_35937_ set, and play the support block's sound.
  */
@@ -24,6 +25,9 @@
      */
     private final boolean blendIn;
 
+    /** Number of quarter-slots on one block face. */
+    private static final int SLOT_COUNT = 4;
+
     public ClimbingHoldItem(Properties properties) {
         this(properties, false);
     }
@@ -45,8 +49,10 @@
         if (!supportState.m_60783_(level, supportPos, face)) {
             return InteractionResult.FAIL;
         }
-        int slot = slotForHit(context.m_43720_(), supportPos, face);
-        if (ClimbingHoldEntity.isSlotOccupied(level, supportPos, face, slot)) {
+        // The clicked slot is preferred; if a hold already sits there, the nearest free slot on the
+        // same face is used. Only a face with every slot taken fails.
+        int slot = nearestFreeSlot(level, context.m_43720_(), supportPos, face);
+        if (slot < 0) {
             return InteractionResult.FAIL;
         }
         // The client only runs the checks above. The result is passed to m_19078_ using the same
@@ -76,10 +82,47 @@
     }
 
     /**
+     * Picks the slot for a click: the slot under the click point when it is free, otherwise the free
+     * slot whose centre lies nearest the click in face coordinates. On equal distances the lower
+     * slot index wins. Returns -1 when all four slots are occupied.
+     */
+    private static int nearestFreeSlot(Level level, Vec3 hit, BlockPos support, Direction face) {
+        int clicked = slotForHit(hit, support, face);
+        if (!ClimbingHoldEntity.isSlotOccupied(level, support, face, clicked)) {
+            return clicked;
+        }
+        double[] uv = faceCoordinates(hit, support, face);
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int candidate = 0; candidate < SLOT_COUNT; candidate++) {
+            if (candidate == clicked || ClimbingHoldEntity.isSlotOccupied(level, support, face, candidate)) {
+                continue;
+            }
+            double du = uv[0] - slotCentre(candidate & 1);
+            double dv = uv[1] - slotCentre((candidate >> 1) & 1);
+            double distance = du * du + dv * dv;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Maps a click point on a face to one of four slots: bit 0 is set for the upper half
      * of the face's u axis, bit 1 for the upper half of its v axis.
      */
     private static int slotForHit(Vec3 hit, BlockPos support, Direction face) {
+        double[] uv = faceCoordinates(hit, support, face);
+        // A value of exactly 0.5 goes to the upper half.
+        int xSlot = uv[0] < 0.5D ? 0 : 1;
+        int ySlot = uv[1] < 0.5D ? 0 : 1;
+        return xSlot | (ySlot << 1);
+    }
+
+    /** Returns the click point as {u, v} within the face, each normally between 0 and 1. */
+    private static double[] faceCoordinates(Vec3 hit, BlockPos support, Direction face) {
         double localX = hit.f_82479_ - support.m_123341_();
         double localY = hit.f_82480_ - support.m_123342_();
         double localZ = hit.f_82481_ - support.m_123343_();
@@ -105,10 +148,11 @@
                 v = 0.5D;
             }
         }
-        // A value of exactly 0.5 goes to the upper half. Example: a click at u 0.7, v 0.3 gives
-        // xSlot 1 and ySlot 0, so slot 1.
-        int xSlot = u < 0.5D ? 0 : 1;
-        int ySlot = v < 0.5D ? 0 : 1;
-        return xSlot | (ySlot << 1);
+        return new double[] {u, v};
+    }
+
+    /** Centre of the lower (half 0) or upper (half 1) half of a face axis. */
+    private static double slotCentre(int half) {
+        return half == 0 ? 0.25D : 0.75D;
     }
 }
